The shop's frame supply only hands out single sprites, so every screen has to work out for itself which one fits. Callers split a price into digits, choose between green and red tags, match a tab index to an icon, and choose tab and scroll arrow frames. Let callers ask with what they know: a whole number, a tab index, a tag part and colour, or a selected, filled or active state. Unknown tab indexes should get the empty frame; negative numbers and unknown tag parts should be refused. Every existing getter must keep working as it does now.

The supply speaks in sprite names, while the code around it thinks in shop state. The comments say so themselves: a number longer than one digit has to be split by the caller, and for the tags the choice of colour is left to the caller. Each screen that shows a price or a tag therefore carries a small translation of its own, and nothing in this class holds that translation in one place.

The callers bear this out. ShopItemDisplay passes a single digit to getDigit and sets either getPriceTagGreen or getPriceTagRed itself, and ItemCell makes three separate calls for each colour, using info tag 1 for the left sprite, 2 for the bar and 3 for the right one. The mapping is knowledge about the frames, so it belongs beside them.

I want to add selectors on top of the existing getters rather than change the getters. Each selector takes the state and returns what the matching getter returns. No sprite name is written a second time, and the way a frame is looked up stays in the getters. Existing callers need no change, because no signature or body they depend on moves.

An alternative is to build the names from parts, for instance the colour and the number joined into an info tag name, the way the digit loop already joins the index into the price name. I decide against it here. A bad part number would then turn into a lookup for a name that probably does not exist, and the failure would depend on how the cache treats an unknown name. A switch over the known parts makes the valid set explicit.

The number case is the one with real logic. Today getDigit ends in digitFrames[n], so getDigit(25) throws ArrayIndexOutOfBoundsException, and the comment tells the caller to ask for 2 and then 5. With getNumber(25) the length starts at 1, the counting loop sees 25 / 10 = 2 and raises it to 2, then 2 / 10 = 0 ends it. The fill loop puts the frame for 25 % 10 = 5 in slot 1 and the frame for 2 in slot 0, so the array reads from left to right.

Zero deserves a check because digit counting often gets it wrong. For getNumber(0) the counting loop does not run at all, the length stays 1, and the single slot holds the frame for digit 0. A free item therefore shows one zero and not an empty row. Inner zeros come through as well: 120 gives the frames for 1, 2 and 0. The largest int gives ten frames, and nothing overflows because the code only divides.

Negative numbers need an explicit refusal. Without one, -25 would reach getDigit with -5 and fail on the array index, but -20 would have length 1 and a remainder of 0, and would come back as a plain zero. A wrong price that looks right is worse than an exception. There is no minus frame among the price digits, so getNumber throws IllegalArgumentException with the number in its message before it does anything else.

getNumber goes through getDigit for each slot, so it uses the same ten frames that getDigit keeps and does not touch the cache on its own. The array it returns is fresh on each call. That matters because handing out anything backed by digitFrames would let a caller overwrite the shared digits by accident.

For the tab icons, the comment on itemsTabIcon gives the mapping: items is index 1, and seeds, buildings and money are 2, 3 and 4. getTabIcon follows exactly that order. Any other index gets defaultFrame, which fits the way ShopCategoryTab starts from that frame before it picks an icon. So getTabIcon(2) returns the seeds icon and getTabIcon(7) the default one, with no exception.

The tab background has three frames and two facts to choose from, selected and filled. The comment names tab1 as selected, tab2 as empty and tab3 as filled. It does not say what a tab that is both selected and filled shows, but since there is only one selected frame, selected has to win. I state that in the comment on getTabFrame, and whoever moves ShopCategoryTab over should check that it agrees.

The info tags get a part number and a colour flag. I call the flag green and not something like affordable, because the frames only promise a colour and the reason for the colour stays with the screen. An unknown part throws IllegalArgumentException, unlike an unknown tab index. A tab without an icon has an established fallback, whereas asking for part 4 of a three-part tag can only be a programming mistake.

Price tags and scroll arrows are simple pairs, so one boolean each is enough. For the arrows I prefer one method per direction to a single method with two flags, since a call with two bare booleans is easy to get the wrong way round. The comment there says the frame ending in 1 is the inactive one and the frame ending in 2 the active one, and going through the named getters keeps that rule intact.

Some comments have to follow. The class comment says that every getter except getDigit looks its frame up again on each call, which stops being true once getNumber answers from the same array. The remark that the caller must split a longer number has to go, and the one that leaves the colour to the caller should point to the new selectors. The limits on n in getDigit stay as they are and stay documented.

A test should put distinct frames in the cache under the expected names and compare by identity. It should pin getNumber for 0, 7, 25 and 120, including the order, and expect IllegalArgumentException for -20 in particular. It should also cover tab indexes 0 to 5, all four combinations of selected and filled, the six info tags plus parts 0 and 4, and both states of the price tag and of each arrow. Moving the screens over to the selectors is separate work and can happen one caller at a time.

@@ -1,9 +1,14 @@
 /*
  * Hands out the shop's sprite frames by looking each one up by name in the shared
  * CCSpriteFrameCache, so those frames must be in the cache before a getter is called. Every getter
- * except getDigit looks its frame up again on each call. getDigit fills a ten-entry array on first
- * use and answers from that array afterwards. ShopCategoryTab takes its tab frames and category
- * icons from here, and defaultFrame goes through getEmptyFrame.
+ * except getDigit and getNumber looks its frame up again on each call. getDigit fills a ten-entry
+ * array on first use and answers from that array afterwards, and getNumber builds on getDigit.
+ * ShopCategoryTab takes its tab frames and category icons from here, and defaultFrame goes through
+ * getEmptyFrame.
+ *
+ * Besides the getters for single frames there are selectors that pick the frame from the state of
+ * the shop: getTabIcon, getTabFrame, getNumber, getInfoTag, getPriceTag, getScrollArrowLeft and
+ * getScrollArrowRight. They only choose between the single getters.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -14,7 +19,7 @@
 {
     /**
      * Icon for tab index 1 in ShopCategoryTab.addIcon; the seeds, buildings and money icons below
-     * serve indexes 2, 3 and 4.
+     * serve indexes 2, 3 and 4. getTabIcon picks among them by index.
      */
     public CCSpriteFrame itemsTabIcon()
     {
@@ -46,6 +51,37 @@
 	return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_tabicon_seeds.png");
     }
     
+    /**
+     * Icon for a tab index from 1 to 4; any other index gets defaultFrame.
+     */
+    public CCSpriteFrame getTabIcon(int tabIndex)
+    {
+	switch (tabIndex) {
+	case 1:
+	    return itemsTabIcon();
+	case 2:
+	    return seedsTabIcon();
+	case 3:
+	    return buildingsTabIcon();
+	case 4:
+	    return moneyTabIcon();
+	default:
+	    return defaultFrame();
+	}
+    }
+
+    /**
+     * Background for a tab in the given state. There is only one selected frame, so filled makes
+     * no difference while the tab is selected.
+     */
+    public CCSpriteFrame getTabFrame(boolean selected, boolean filled)
+    {
+	if (selected) {
+	    return tab1Frame();
+	}
+	return filled ? tab3Frame() : tab2Frame();
+    }
+
     /**
      * ShopCategoryTab uses tab1 as the selected frame, tab2 as the empty frame and tab3 as the
      * filled frame.
@@ -82,10 +118,34 @@
 		    CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_price_" + i + ".png");
 	    }
 	}
-	// n must be between 0 and 9; any other value throws ArrayIndexOutOfBoundsException. A longer
-	// number has to be split into digits by the caller, so 25 takes getDigit(2) and then
-	// getDigit(5).
+	// n must be between 0 and 9; any other value throws ArrayIndexOutOfBoundsException. For a
+	// longer number use getNumber, which splits it into digits.
 	return digitFrames[n];
+    }
+
+    /**
+     * The digit frames of a whole number in reading order, so 25 gives the frames for 2 and 5, and
+     * 0 gives the single frame for 0. The array is a new one on each call and belongs to the
+     * caller.
+     */
+    public CCSpriteFrame[] getNumber(int number)
+    {
+	// There is no frame for a minus sign, and -20 would otherwise come out as a plain 0.
+	if (number < 0) {
+	    throw new IllegalArgumentException("No frames for negative number " + number);
+	}
+	int length = 1;
+	for (int i = number / 10; i > 0; i /= 10) {
+	    ++length;
+	}
+	CCSpriteFrame frames[] = new CCSpriteFrame[length];
+	int rest = number;
+	// The last digit comes off first, so the array is filled from its end.
+	for (int i = length - 1; i >= 0; --i) {
+	    frames[i] = getDigit(rest % 10);
+	    rest /= 10;
+	}
+	return frames;
     }
 
     /**
@@ -99,7 +159,8 @@
 
     /**
      * The info tags come in green and red pairs numbered 1 to 3, and the price tags come in one
-     * green and red pair; which colour to show is left to the caller.
+     * green and red pair. getInfoTag and getPriceTag pick from them by colour; what a colour
+     * stands for is left to the caller.
      */
     public CCSpriteFrame greenInfoTag1()
     {
@@ -125,6 +186,25 @@
     {
 	return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_infotag_red3.png");
     }
+
+    /**
+     * Part 1 is the left end of the info tag, part 2 the bar and part 3 the right end; any other
+     * part throws IllegalArgumentException.
+     */
+    public CCSpriteFrame getInfoTag(int part, boolean green)
+    {
+	switch (part) {
+	case 1:
+	    return green ? greenInfoTag1() : redInfoTag1();
+	case 2:
+	    return green ? greenInfoTag2() : redInfoTag2();
+	case 3:
+	    return green ? greenInfoTag3() : redInfoTag3();
+	default:
+	    throw new IllegalArgumentException("No info tag part " + part);
+	}
+    }
+
     public CCSpriteFrame getPriceTagGreen()
     {
 	return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_prizetag_green.png");
@@ -132,6 +212,21 @@
     public CCSpriteFrame getPriceTagRed()
     {
 	return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_prizetag_red.png");
+    }
+
+    public CCSpriteFrame getPriceTag(boolean green)
+    {
+	return green ? getPriceTagGreen() : getPriceTagRed();
+    }
+
+    public CCSpriteFrame getScrollArrowLeft(boolean active)
+    {
+	return active ? getScrollArrowLeftActive() : getScrollArrowLeftInactive();
+    }
+
+    public CCSpriteFrame getScrollArrowRight(boolean active)
+    {
+	return active ? getScrollArrowRightActive() : getScrollArrowRightInactive();
     }
 
     /**
